A text field that is not editable is marked disabled in its semantics, yet it still offers accessibility and autofill clients actions to fill it, move its selection, run its IME action, click it and long-click it. The fill action is also offered when the field is editable but `focused` is true, although the field reports itself as not editable in that state. Clients should only be offered what the field can honour: filling under the same condition as the other text-changing actions, and interaction only on an editable field. The published text, selection and IME action value must stay available in every state.

The semantics this node publishes contradict themselves for some states. When `editable` is false, `applySemantics` calls `Properties.markDisabled`, and the comment above that call openly says the field still receives the selection, IME, click and long-click actions. So a client reads "disabled" and, from the same node, a list of things it may do to it. The `fillText` action has the same problem in a stronger form, because it goes into the store before any state is consulted at all.

The fill case has a second half. The value stored under `Settings2.isEditable` is `canEdit`, which is `editable && !focused`. The field comment on `focused` says that this pair gates `setText`, `insertText`, cut and paste. `fillText` puts text into the field just as those do, but it is missing from that list and from the condition. An editable field with `focused` true therefore reports that it is not editable and still invites a fill.

Take `editable` false and `focused` false as a first example. Today `canEdit` is false and the field is marked disabled, yet the store ends up with `fillText`, `setSelection`, `onImeAction`, `onClick` and `onLongClick`. With the new conditions none of those five is registered. The disabled mark, the false `isEditable` value and the `imeAction` value are still written, so a client can describe the field but is not told it can operate it.

The second example is `editable` true with `focused` true. `canEdit` is again false, but the field is not disabled. Today it gets `fillText`; afterwards it does not. `setSelection`, `onImeAction`, `onClick` and `onLongClick` stay, because they depend on `editable` alone. With `editable` true and `focused` false, every action is registered just as it is now.

That is why I use two different conditions and not one. Putting everything behind `canEdit` would be shorter, but it would take selection and clicks away from a field that is not disabled and merely refuses text changes. Putting everything behind `editable` would leave the fill action exposed in the second example. Filling belongs with the text-changing actions, while moving the selection or clicking only needs a field that is not disabled.

Another route would be to leave the registrations alone and rely on the handlers to ignore requests they cannot serve. The fill handler probably does something like that already, but this does not help a client: it decides what to offer the user from the actions that are present, not from what happens when it tries one. An offered action that quietly does nothing is the defect here, so the fix has to sit where the actions are registered.

I want to keep the order in which entries reach the store, in case anything iterates over it. To do that I compute `canEdit` earlier, ahead of the `fillText` registration, so that `fillText` stays in front of the disabled mark. For the same reason the interaction actions sit in two `if (this.editable)` blocks with the `imeAction` value between them. One block would be neater, but it would either move that value or make it conditional, and it is a description of the field, not something a client performs.

Copy stays as it is. Its condition looks only at whether the selection is collapsed, and copying neither changes the field nor moves anything in it, so a disabled field that happens to hold a selection can still have it copied. The `inputKind` value also stays unconditional, since it says what sort of content the field holds and promises no action.

Omitting an entry only works if the store starts out empty each time semantics are collected. I expect that to hold, because the actions gated by `editable` and `focused` already depend on it, but it is worth confirming. Likewise, a change of `editable` must cause semantics to be collected again; the disabled mark already needs that, so the new conditions should add no new demand on whoever updates the node. Several comments describe the old behaviour and have to follow: the one on `focused`, the one above the disabled mark and the one above `setSelection`. `editable` has no comment of its own and deserves one now that it decides more, and the overview at the top should say what remains on a non-editable field.

A test should apply semantics to a node for the combinations of `editable` and `focused` and check which keys are present. The important rows are the non-editable field, where all five actions are absent and `imeAction` is still there, and the editable field with `focused` true, where only `fillText` disappears from those five. A row with `editable` true and `focused` false should pin that nothing is lost, and a non-editable field with a non-collapsed selection should still offer copy.

@@ -2,8 +2,9 @@
  * Modifier node that publishes a text field's accessibility semantics. applySemantics reads text
  * and selection from the selection value, editable text from inputSession and the IME action from
  * layout. It then registers actions whose availability depends on editable, focused and whether
- * the selection is collapsed. notifyTextChange is a static helper that pushes new text through the
- * session when one exists, or else straight to the value listener.
+ * the selection is collapsed: a non-editable field offers the layout result and copy at most.
+ * notifyTextChange is a static helper that pushes new text through the session when one exists, or
+ * else straight to the value listener.
  */
 package app.input;
 
@@ -64,6 +65,10 @@
      */
     public AccessPolicy inputSession;
     public Dismissable focusRequester;
+    /**
+     * When false the field is marked disabled and offers no fill, selection, IME, click or
+     * long-click action.
+     */
     public boolean editable;
     /**
      * Its imeAction is copied into the semantics wrapped in an ActionCode.
@@ -71,8 +76,8 @@
     public TextLayout layout;
     public TextInputService manager;
     /**
-     * With editable it gates setText, insertText, cut and paste: those appear only while editable
-     * is true and focused is false.
+     * With editable it gates fillText, setText, insertText, cut and paste: those appear only while
+     * editable is true and focused is false.
      */
     public boolean focused;
 
@@ -118,17 +123,20 @@
         SettingKey settingKey4 = Settings2.inputKind;
         KProperty kProperty4 = kPropertyArr2[8];
         settingKey4.set(semanticsScope, DefaultValue.INSTANCE);
-        SemanticsAction semanticsAction = new SemanticsAction(null, new TextFieldLambda(this, 0));
         MutableStore mutableStore = (MutableStore) semanticsScope;
-        mutableStore.put(SemanticsProperties.fillText, semanticsAction);
-        // A non-editable field is marked disabled, yet still receives the selection, IME, click
+        // Example: editable true and focused false give canEdit true; focused true makes it false
+        // even for an editable field.
+        boolean canEdit = this.editable && !this.focused;
+        // Filling changes the text, so it is offered under the same test as setText.
+        if (canEdit) {
+            SemanticsAction semanticsAction = new SemanticsAction(null, new TextFieldLambda(this, 0));
+            mutableStore.put(SemanticsProperties.fillText, semanticsAction);
+        }
+        // A non-editable field is marked disabled and does not receive the selection, IME, click
         // and long-click actions below.
         if (!this.editable) {
             Properties.markDisabled(semanticsScope);
         }
-        // Example: editable true and focused false give canEdit true; focused true makes it false
-        // even for an editable field.
-        boolean canEdit = this.editable && !this.focused;
         SettingKey settingKey5 = Settings2.isEditable;
         KProperty kProperty5 = kPropertyArr2[24];
         settingKey5.set(semanticsScope, Boolean.valueOf(canEdit));
@@ -141,23 +149,27 @@
             SettingKey settingKey8 = SemanticsProperties.insertText;
             mutableStore.put(settingKey8, semanticsAction3);
         }
-        // setSelection, imeAction, onImeAction, onClick and onLongClick are registered on every
-        // call, whatever canEdit is.
-        SemanticsAction semanticsAction4 = new SemanticsAction(null, new ComposeLambda(this, 6));
-        SettingKey settingKey9 = SemanticsProperties.setSelection;
-        mutableStore.put(settingKey9, semanticsAction4);
+        // setSelection, onImeAction, onClick and onLongClick need an editable field but, unlike the
+        // text-changing actions, ignore focused. The imeAction value is published on every call.
+        if (this.editable) {
+            SemanticsAction semanticsAction4 = new SemanticsAction(null, new ComposeLambda(this, 6));
+            SettingKey settingKey9 = SemanticsProperties.setSelection;
+            mutableStore.put(settingKey9, semanticsAction4);
+        }
         int action = this.layout.imeAction;
         SettingKey settingKey10 = Settings2.imeAction;
         mutableStore.put(settingKey10, new ActionCode(action));
-        SemanticsAction semanticsAction5 = new SemanticsAction(null, new TextFieldCallback(this, 3));
-        SettingKey settingKey11 = SemanticsProperties.onImeAction;
-        mutableStore.put(settingKey11, semanticsAction5);
-        SemanticsAction semanticsAction6 = new SemanticsAction(null, new TextFieldCallback(this, 4));
-        SettingKey settingKey12 = SemanticsProperties.onClick;
-        mutableStore.put(settingKey12, semanticsAction6);
-        SemanticsAction semanticsAction7 = new SemanticsAction(null, new TextFieldCallback(this, 5));
-        SettingKey settingKey13 = SemanticsProperties.onLongClick;
-        mutableStore.put(settingKey13, semanticsAction7);
+        if (this.editable) {
+            SemanticsAction semanticsAction5 = new SemanticsAction(null, new TextFieldCallback(this, 3));
+            SettingKey settingKey11 = SemanticsProperties.onImeAction;
+            mutableStore.put(settingKey11, semanticsAction5);
+            SemanticsAction semanticsAction6 = new SemanticsAction(null, new TextFieldCallback(this, 4));
+            SettingKey settingKey12 = SemanticsProperties.onClick;
+            mutableStore.put(settingKey12, semanticsAction6);
+            SemanticsAction semanticsAction7 = new SemanticsAction(null, new TextFieldCallback(this, 5));
+            SettingKey settingKey13 = SemanticsProperties.onLongClick;
+            mutableStore.put(settingKey13, semanticsAction7);
+        }
         // Copy needs a non-collapsed selection; cut also needs the editable-and-not-focused test.
         if (!TextRangeUtils.isCollapsed(this.selection.selection)) {
             SemanticsAction semanticsAction8 = new SemanticsAction(null, new TextFieldCallback(this, 6));
